The home screen loses the viewer's place. After opening a show and coming back, focus goes to the first card of the first panel, or to nothing if that row is off screen, never to the card that was opened. Coming back should put focus on that card in its own row, scrolled into view if needed. If the card is gone, or search or settings was opened instead, the first card of the first panel is the right place. Focus should also be placed only once each time the list appears, so scrolling the first row away and back no longer pulls focus to its first card.

Today the only thing that decides where focus lands is `isFirstListedPanel`, which is true for the panel equal to `panels.firstOrNull()`. That row gives `firstCardRequester` to its first card and calls `requestFocus` as soon as `panel.items` is not empty. The click handler passes the show id straight to `onOpenShow` and nothing in the screen remembers which card it was. So when the viewer comes back, the screen has no way to tell a return from a first visit, and treats both the same.

Take two panels, `p1` with shows `a` and `b`, and `p2` with `c`, `d` and `e`. The viewer opens `d` and presses back. Under the present lines `p1` is the first listed panel, so if its row is composed, `a` gets focus. If the list comes back scrolled far enough down that `p1` is not composed, its effect never runs and no card is asked to take focus at all. Neither outcome is what somebody with a remote control expects.

There is a second weakness in the same effect. It lives inside a lazy list item, so it starts again whenever that row enters composition. Scroll down until the first row is disposed, scroll back up, and `LaunchedEffect(canRequestFirst)` runs afresh and pulls focus to the first card. Today that only bites in the first row. If I let any row be the target and leave this as it is, the jump can happen in the middle of the list, so the two have to be solved together.

The first thing I need is a memory of the opened card. A `rememberSaveable` value at screen level fits, because it follows the same saving mechanism as the scroll position of a lazy list. Whether it survives a trip to the show page depends on the navigation host keeping saved state for this destination, which is probably so but should be checked on a device. If it does not, the value is null and the screen behaves like a first visit, which is a harmless way to fail.

A show id alone is not enough to remember. The same show can plausibly sit in several panels, and then the viewer could come back to the wrong row. I store a single string made from the panel id and the show id, so opening `d` in `p2` stores `p2/d`. One string is also trivially saveable, with no custom saver. Positions would be worse, since a reload can reorder panels and a stored index would then silently point at another show.

Resolving that string to a place in the current data belongs in one small function. It looks through the panels for the remembered card and returns the panel and item positions, so `p2/d` gives panel 1, item 1. With no remembered card it returns panel 0, item 0, which is the choice made today. With no panels at all it returns null, since there is nothing to aim at.

Loading needs some care. If panels arrive in stages, the remembered panel may be missing or empty when the first rows appear. Falling back at once would put focus on the first card and spend the single placement before the right row arrives. So while `loading` is true and the remembered card is not found, the function returns null and no row requests focus. When loading ends without the card, the first card is chosen. A first visit has no remembered card and never waits for this.

I read the remembered value once when the list appears instead of following it live. The click handler writes it just before calling `onOpenShow`, and if the target followed that write, the requester would move between cards while the screen is on its way out. Capturing it with a plain `remember` in the branch that shows the list keeps the target steady, and a list that disappears and reappears picks up the latest value.

The flag saying that focus is still to be placed sits in the same branch, and that position matters. If a reload empties `panels`, the loading screen replaces the list, the focused card is gone, and the returning list has to place focus again. A flag held at screen level would already be spent by then. Held beside the list, it is fresh every time the list appears and is spent once a request goes through. A row that scrolls away and back then finds it false and leaves focus alone.

That brings one difference worth stating. At present, if a reload puts a different panel first while the list stays on screen, the new first row requests focus. With a single placement it does not. I think that is right, since the viewer may be several rows down by then, and an update of the data is no reason to move them.

A card in a lazy list can only take focus when it is composed, so the target may need scrolling in both directions. For the column, the header is item 0 and panel rows start at 1, so `p2` is item 2. I wait one frame so that the list has been laid out, then scroll only if the row is not among the visible items. That leaves a scroll position that came back correctly untouched. For the first panel I scroll to item 0, so the header shows as well.

The row does the same with its own list state. When its turn comes, it checks whether the target item is visible, scrolls to it if not, and then requests focus. Swallowing the exception from `requestFocus` stays as it is now, but the placement only counts as done when the call does not throw. If the requester is not attached, the flag stays true and a later run of the effect can try again. An empty first panel that gains items later still gets focus then, because the emptiness check remains part of the effect's key.

Search and settings need a decision too. Suppose the viewer opens `d`, comes back, goes up to the header and opens settings. Without further care the return from settings would send them down to `d`, which is stale by then. Clearing the remembered card in both header actions gives the first card on return, as today. Sending focus back to the header button itself would need support in `HomeScreenHeader`, and that is a separate question.

Tests should drive the screen with fixed panels. Opening `d` in `p2`, and then recreating the content with its saved state, should leave focus on `d`, and the same should hold when `d` also appears in `p1`. Dropping `d` from the data should give `a`. Opening settings after `d` should give `a` as well. A case with `loading` true and `p2` still empty should show that no card takes focus until `p2` fills or loading ends. Finally, scrolling the target row out and back while another card has focus should not move it.

@@ -1,9 +1,10 @@
 /*
  * Renders a home screen from the view model's panels, loading flag and error flows. While no
  * panels exist it shows a loading or error screen. Otherwise a vertical list holds a header with
- * search and settings actions, then one horizontal row of show cards per panel. Only the row
- * flagged as the first listed panel hands a focus requester to its first card and requests focus
- * once its items arrive. Card clicks pass the show id to the caller.
+ * search and settings actions, then one horizontal row of show cards per panel. One card is the
+ * focus target: the card last opened from this screen, or else the first card of the first panel.
+ * Its row scrolls to it and requests focus once each time the list appears. Card clicks remember
+ * the card and pass the show id to the caller.
  */
 package se.dradatec.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,8 +43,8 @@
 /**
  * Home screen — LazyColumn of panel rows, each row a LazyRow of show cards.
  *
- * Focus: panel rows have stable ids. The first card of the first panel row requests focus
- * once that panel has items.
+ * Focus: panel rows have stable ids. Coming back from a show focuses the card that was opened.
+ * Otherwise the first card of the first panel row gets focus once that panel has items.
  *
  * Full-width, 48dp horizontal inset.
  */
@@ -52,6 +58,8 @@
     val panels by viewModel.panels.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
+    // Saveable, so it is still known when the user returns from the show page.
+    var lastOpenedCard by rememberSaveable { mutableStateOf<String?>(null) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when {
@@ -63,19 +71,53 @@
             // again.
             error != null && panels.isEmpty() -> ErrorScreen(error!!, onRetry = viewModel::load)
             else -> {
+                val listState = rememberLazyListState()
+                // Read once per appearance of the list, so a click does not move the target.
+                val returnCard = remember { lastOpenedCard }
+                var entryFocusPending by remember { mutableStateOf(true) }
+                val focusTarget = remember(panels, loading, returnCard) {
+                    findFocusTarget(panels, returnCard, loading)
+                }
+
+                LaunchedEffect(focusTarget) {
+                    if (focusTarget == null || !entryFocusPending) return@LaunchedEffect
+                    // Wait for the first layout, so a restored scroll position is respected.
+                    withFrameNanos { }
+                    // The header is item 0, so panel rows start at item 1.
+                    val rowIndex = focusTarget.panelIndex + 1
+                    if (listState.layoutInfo.visibleItemsInfo.none { it.index == rowIndex }) {
+                        // For the first panel go to the very top, so the header shows too.
+                        listState.scrollToItem(if (focusTarget.panelIndex == 0) 0 else rowIndex)
+                    }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 40.dp),
                 ) {
-                    item { HomeScreenHeader(onOpenSearch, onOpenSettings) }
+                    // Leaving through the header forgets the card, so the return starts at the top.
+                    item {
+                        HomeScreenHeader(
+                            { lastOpenedCard = null; onOpenSearch() },
+                            { lastOpenedCard = null; onOpenSettings() },
+                        )
+                    }
 
                     // Keys must be unique across panels, since a lazy list rejects repeated keys.
                     // Stable keys let rows keep their state when the list changes.
                     items(panels, key = { it.panelId }) { panel ->
                         PanelRowUI(
                             panel = panel,
-                            onOpenShow = onOpenShow,
-                            isFirstListedPanel = panel == panels.firstOrNull(),
+                            onOpenShow = { showId ->
+                                lastOpenedCard = cardKey(panel, showId)
+                                onOpenShow(showId)
+                            },
+                            focusItemIndex = focusTarget
+                                ?.takeIf { panel == panels.getOrNull(it.panelIndex) }
+                                ?.itemIndex,
+                            focusPending = entryFocusPending,
+                            onFocusPlaced = { entryFocusPending = false },
                         )
                     }
                 }
@@ -84,12 +126,42 @@
     }
 }
 
+/** Position of the card that gets focus when the list appears. */
+private data class FocusTarget(val panelIndex: Int, val itemIndex: Int)
+
+/** Identifies a card by panel and show, since one show may be listed in several panels. */
+private fun cardKey(panel: PanelRow, showId: String): String = "${panel.panelId}/$showId"
+
+/**
+ * Finds [returnCard] in [panels], falling back to the first card of the first panel. Returns null
+ * when there are no panels, or while [loading] may still bring the missing card.
+ */
+private fun findFocusTarget(
+    panels: List<PanelRow>,
+    returnCard: String?,
+    loading: Boolean,
+): FocusTarget? {
+    if (panels.isEmpty()) return null
+    if (returnCard != null) {
+        panels.forEachIndexed { panelIndex, panel ->
+            val itemIndex = panel.items.indexOfFirst { cardKey(panel, it.id) == returnCard }
+            if (itemIndex >= 0) return FocusTarget(panelIndex, itemIndex)
+        }
+        if (loading) return null
+    }
+    return FocusTarget(panelIndex = 0, itemIndex = 0)
+}
+
+/** [focusItemIndex] is the focus target's position in this row, or null if it is elsewhere. */
 @Composable
 private fun PanelRowUI(
     panel: PanelRow,
     onOpenShow: (String) -> Unit,
-    isFirstListedPanel: Boolean,
+    focusItemIndex: Int?,
+    focusPending: Boolean,
+    onFocusPlaced: () -> Unit,
 ) {
+    val rowState = rememberLazyListState()
     Text(
         text = panel.title,
         style = MaterialTheme.typography.titleLarge,
@@ -99,34 +171,39 @@
     )
     // Remembered so the card in the row and the effect below share one requester across
     // recompositions.
-    val firstCardRequester = remember { FocusRequester() }
+    val targetCardRequester = remember { FocusRequester() }
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 48.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         items(panel.items, key = { it.id }) { show ->
-            val isFirstProgramInTopPanel = isFirstListedPanel && show.id == panel.items.firstOrNull()?.id
+            val isFocusTarget = focusItemIndex != null && show.id == panel.items.getOrNull(focusItemIndex)?.id
             ShowCard(
                 show = show,
                 autoFocusOnEnter = false,
                 forcedLandscape = false,
-                enterFocusRequester = if (isFirstProgramInTopPanel) firstCardRequester else null,
+                enterFocusRequester = if (isFocusTarget) targetCardRequester else null,
                 onClick = { onOpenShow(show.id) },
                 modifier = Modifier.showCardOverlayModifiers(show),
             )
         }
     }
-    if (isFirstListedPanel) {
+    if (focusItemIndex != null) {
         // Keyed on the panel id; focus is requested once the panel has items.
         key(panel.panelId) {
-            val canRequestFirst = panel.items.isNotEmpty()
-            // The effect restarts when canRequestFirst changes. For example, a panel that arrives
+            val canRequestFocus = focusPending && panel.items.isNotEmpty()
+            // The effect restarts when canRequestFocus changes. For example, a panel that arrives
             // empty and later gains items runs it again and requests focus then.
-            LaunchedEffect(canRequestFirst) {
-                if (panel.items.isNotEmpty()) {
+            LaunchedEffect(canRequestFocus, focusItemIndex) {
+                if (canRequestFocus) {
+                    // Only a composed card can take focus, so bring it into the row first.
+                    if (rowState.layoutInfo.visibleItemsInfo.none { it.index == focusItemIndex }) {
+                        rowState.scrollToItem(focusItemIndex)
+                    }
                     // Any exception from requestFocus, such as when the card is not yet attached,
-                    // is swallowed, so focus simply stays where it was.
-                    runCatching { firstCardRequester.requestFocus() }
+                    // is swallowed, so focus simply stays where it was and is still pending.
+                    runCatching { targetCardRequester.requestFocus() }.onSuccess { onFocusPlaced() }
                 }
             }
         }
